Border lines can only be drawn solid today. Some screens want a dashed outline, for example around placeholder or empty-state boxes, and the only way to get one now is to write a separate drawable. Please let callers switch an existing border to dashes, with the dash and gap lengths given in dp, and switch it back to a solid line. Borders that never ask for this must stay exactly as they are.

The drawable builds a single `borderPaint` with `Paint.Style.STROKE`. In `draw`, it sets that paint's colour once, then sets its stroke width per edge and calls `canvas.drawLine` for each non-zero edge. Nothing ever sets a path effect on the paint, so every edge is a continuous line. There is no way to ask for dashes, even though the rest of the setup would support them.

The least invasive way is to give the shared paint a `DashPathEffect` on request. `drawLine` honours a paint's path effect, so `draw` can stay as it is: each edge keeps its own stroke width and the doubling that keeps exactly the edge width inside the bounds, and all edges keep the shared colour choice. The dash and gap run along the line, so the doubled width does not change them. Another option is a constructor flag or an extra field in the comma-separated spec that `BorderSpec` parses. I don't want either one. The spec comes from model objects and is probably shared with other consumers, and the constructors already chain in a fixed way. A method next to `setBorderWidths`, working in dp like that method, fits how callers already adjust a drawable after building it. It also leaves every existing constructor and spec unchanged.

The method takes the dash and gap in dp and converts them with `DimenConverter.dpToPx`, the converter `setBorderWidths` already uses. If either converted length is zero or less, it clears the path effect, which returns the border to solid lines. Checking after the conversion matters. A dash of 1 dp on a low-density screen may round to 0 px, and a zero interval in a dash pattern is meaningless. Treating that case as solid is the safe result. The phase is always 0, so each edge starts with a dash at its start point: top and bottom from the left, right and left from the top. That is good enough for an outline. The method calls `invalidateSelf()` so a drawable already installed via `applyTo` redraws with the new style. Because the default paint has no path effect, every current caller still gets a solid line. Padding in `applyTo` depends only on the widths, so it does not change either.

For example, take `new BorderDrawable("#FF0000")`, which has a 1-wide border on all sides. Today it draws a solid red frame, and calling a dash setting is impossible. With a dash of 4 dp and a gap of 2 dp on a screen where dpToPx(4) is 8 and dpToPx(2) is 4, the top edge is red for x 0–7, transparent for 8–11, red again from 12, and so on. Calling the method again with a gap of 0 removes the effect and brings back the solid frame.

A test should draw a wide bitmap with a dashed top edge. It should check that a pixel inside the first dash is the border colour and a pixel inside the first gap is transparent. It should also check that passing 0 for either length draws the same solid edges as a drawable that was never dashed. The existing edge and selection assertions must keep passing unchanged.

@@ -8,6 +8,7 @@
 package com.alsadex.utils;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.text.TextUtils;
@@ -100,6 +101,22 @@
 
     }
 
+    /**
+     * Draws every edge as dashes of dashDp followed by gaps of gapDp instead of a solid line.
+     * Dash and gap run along each edge, starting with a dash, and do not depend on the edge
+     * widths. A dash or gap that converts to zero pixels or less goes back to solid edges.
+     */
+    public void setBorderDash(int dashDp, int gapDp) {
+        float dash = DimenConverter.dpToPx(dashDp);
+        float gap = DimenConverter.dpToPx(gapDp);
+        if (dash <= 0 || gap <= 0) {
+            borderPaint.setPathEffect(null);
+        } else {
+            borderPaint.setPathEffect(new DashPathEffect(new float[]{dash, gap}, 0));
+        }
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         String color = selected && borderSelectColor != null ? borderSelectColor : borderColor;
